When desensitization is enabled, masking works in only one way: every second character becomes an asterisk. That suits prose but not identifiers. Two order numbers that differ only in a masked position look the same in the output, and text that should not be readable at all still shows half its characters.

Let the application choose how text is masked: the present alternating way, only a few characters readable at each end, or nothing readable. Punctuation and spaces stay in every case. Without a choice, results remain as today. One call over a map or collection should treat all its values alike.

The single-string desensitize returns an empty string for null, returns the text as it is while mEnable is false, and otherwise runs one loop. In that loop a character survives if its index is even or if isSpecialCharacter accepts it, and everything else becomes an asterisk. The rule is written straight into the append call, so nothing outside the method can influence it apart from the on and off flag.

The comments already speak of masking in terms of a strategy, yet there is only one, and it has no name. The cause of the awkwardness is that two questions are fused: whether to mask, which setEnable answers, and which characters to mask, which nobody can answer differently.

An identifier shows the problem well. Under the present rule "order-20240017" becomes "o*d*r-2*2*0*1*". The last digit sits at index 13, which is odd, so "order-20240018" produces exactly the same text. Someone following one order through masked output cannot tell the two apart, although half the characters are still there to read.

What I want is three named ways of masking. ALTERNATE is the present rule. KEEP_ENDS leaves a short run readable at the start and at the finish and masks the middle. FULL leaves no ordinary character readable. Special characters stay under all three, because the present loop spares them and they give masked text its shape; with FULL the same order number reads "*****-********", so one can still see that it has two parts.

With KEEP_ENDS the length matters. A fixed run of four at each end would leave a text of eight characters or fewer completely unmasked, which defeats the purpose. So I take the smaller of four and a quarter of the length, using integer division. The order number has 14 characters, a quarter is 3, and the result is "ord**-*****017"; its neighbour ends in 018 and is now distinguishable. Texts of four to seven characters keep one at each end, and texts of one to three keep none. At most half of any text is kept by position.

The choice belongs in a static setting next to the flag. The alternative that the class suggests is another parameter on each desensitize overload, and I decide against it for two reasons. PhxMergeLog passes its message through the one-argument form at every log level, so a per-call argument would mean touching all of those calls before the choice had any effect there. Besides, a two-argument form taking a String and a strategy would sit beside the existing one taking a String tag and a map, and a call with a literal null as second argument would no longer compile, since both would fit.

An enum suits this better than an interface that callers implement. The three rules are small, they need only the index and the length, and a closed set keeps foreign code out of a method that probably runs for a great many log messages. It also means that the setting can be compared and read back, so I add a getter as the counterpart of isEnable.

Null needs a decision, because the setter is public and the rule is evaluated in a switch, which throws on null. I let null select ALTERNATE. The field then never holds null, and the masking code needs no check of its own. It also gives an application a simple way back to the standard behaviour.

The loop moves into a private helper that takes the text and the strategy and does not look at the flag. The test for a kept position becomes a second small helper, so each rule reads as one expression. Under ALTERNATE the combined condition is still even index or special character, merely with the operands the other way round, and neither test has side effects. "abc-de" therefore gives "a*c-d*" exactly as before: index 3 is the hyphen, and indexes 1 and 5 are masked.

The map and collection overloads currently call the single-string desensitize for each value, and that method reads the static flag again each time. If another thread changes the flag halfway, one returned container can hold both masked and plain values. A changeable strategy would add a second way to get such a mixture. I read the strategy into a local variable once, before each loop, and hand it to the helper directly. The overload has by then already decided that masking is on, so one call applies one rule to all its values.

That is a small visible difference when settings change during a call, and I consider it the right one: a change takes effect with the next call. The strategy field itself stays an ordinary static field, like the flag. Making only one of the two volatile would promise more than the pair delivers, and both are probably set once during start-up anyway.

The remaining behaviour of the overloads has to stay. The _phx_crash tag still bypasses masking, because the condition that tests it is untouched. Null map values and null collection elements still turn into empty strings before masking; the helper returns an empty string for those, since its loop does not run. The single-string method keeps its null and disabled branches ahead of the new call.

Positions continue to count UTF-16 units. A surrogate pair can already be split by the alternating rule, and a KEEP_ENDS boundary can fall inside one too, while FULL replaces both halves. I carry that remark over to the position helper instead of changing it, because counting by code point would alter what ALTERNATE returns today for such text. The comment at the top also describes the odd-index rule as the only one and says that the overloads go through the single-string method, so it needs correcting.

Tests should first pin the default: with masking enabled and no strategy set, "abc-de" gives "a*c-d*". For KEEP_ENDS the interesting lengths are 3, 4, 7, 8, 15, 16 and something longer, where the readable run goes from none to one, two, three and finally four without growing further. FULL should be checked on text that contains punctuation and a space. Further cases are setting null, a disabled flag combined with each strategy, the _phx_crash tag, and null entries in both containers. Because the settings are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Masks text when a static enable flag is set: each character at an odd index becomes '*' unless
- * it appears in the special character table. The map and collection overloads pass every value
- * through the single-string desensitize. While the flag is off, all of them return the input
+ * Masks text when a static enable flag is set. The strategy set by setStrategy decides which
+ * characters become '*'; by default each one at an odd index does. Characters in the special
+ * character table always stay. The map and collection overloads mask every value by the strategy
+ * in force when their loop starts. While the flag is off, all of them return the input
  * unchanged, copied into a new container, except that a null string still becomes empty. The flag
  * is a plain static field, written by setEnable and read on every call, so masking depends on
  * setEnable having run first.
@@ -23,6 +24,11 @@
      */
     private static boolean mEnable;
 
+    /**
+     * Picks the characters to mask. Never null, and left at ALTERNATE until setStrategy is called.
+     */
+    private static MaskStrategy mStrategy = MaskStrategy.ALTERNATE;
+
     private static final char[] SPECIAL_CHARACTERS = {
         '`', '-', '=', '[', ']', '\\', ';', '\'', ',', '.',
         '/', '~', '!', '@', '#', '$', '%', '^', '&', '*',
@@ -36,6 +42,11 @@
      */
     private static final Set<Character> SPECIAL_CHARACTER_SET = new HashSet<>(64);
 
+    /**
+     * The most characters that KEEP_ENDS leaves readable at either end of a text.
+     */
+    private static final int MAX_KEPT_END = 4;
+
     static
     {
         for(int i = 0; i < SPECIAL_CHARACTERS.length; i++)
@@ -59,21 +70,47 @@
         {
             return raw;
         }
-        StringBuilder newInfo = new StringBuilder();
-        for(int i = 0; i < raw.length(); i++)
-        {
-            char temp = raw.charAt(i);
-            // Even indexes are kept, and odd indexes become '*' unless the character is special.
-            // Example: "abc-de" gives "a*c-d*", because index 3 is '-' and stays. Indexes count
-            // UTF-16 units, so a surrogate pair can end up half masked.
-            newInfo.append(i % 2 == 0 || isSpecialCharacter(temp) ? temp : '*');
+        return mask(raw, mStrategy);
+    }
+
+    public static boolean isSpecialCharacter(final char c)
+    {
+        return SPECIAL_CHARACTER_SET.contains(c);
+    }
+
+    /**
+     * Masks text by the given strategy, whatever the enable flag says. Special characters stay
+     * under every strategy.
+     */
+    private static String mask(String text, MaskStrategy strategy)
+    {
+        StringBuilder newInfo = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char temp = text.charAt(i);
+            boolean kept = isSpecialCharacter(temp) || isKeptIndex(i, text.length(), strategy);
+            newInfo.append(kept ? temp : '*');
         }
         return newInfo.toString();
     }
 
-    public static boolean isSpecialCharacter(final char c)
-    {
-        return SPECIAL_CHARACTER_SET.contains(c);
+    /**
+     * Tells whether the strategy leaves the character at index readable. Indexes count UTF-16
+     * units, so a surrogate pair can end up half masked, except under FULL.
+     */
+    private static boolean isKeptIndex(int index, int length, MaskStrategy strategy)
+    {
+        switch(strategy)
+        {
+            case ALTERNATE:
+                return index % 2 == 0;
+            case KEEP_ENDS:
+                // A quarter of the text at most, so short texts keep one character per end or none.
+                int end = Math.min(MAX_KEPT_END, length / 4);
+                return index < end || index >= length - end;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,6 +121,16 @@
     public static void setEnable(boolean enable)
     {
         mEnable = enable;
+    }
+
+    /**
+     * choose which characters are masked while desensitization is enabled
+     *
+     * @param strategy strategy for all later calls, null for the default ALTERNATE
+     */
+    public static void setStrategy(MaskStrategy strategy)
+    {
+        mStrategy = strategy == null ? MaskStrategy.ALTERNATE : strategy;
     }
 
     /**
@@ -101,10 +148,12 @@
            // Entries under the _phx_crash tag are copied unmasked. Keys are never masked, and a
            // null value becomes "" only on the masking path.
            if (mEnable && !"_phx_crash".equals(tag)) {
+               // Read once, so that all entries of one call are masked alike.
+               MaskStrategy strategy = mStrategy;
                for (Map.Entry<String, String> entry : map.entrySet()) {
                    String key = entry.getKey() == null ? null : entry.getKey().toString();
                    String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                   value = PhxDesensitizationUtil.desensitize(value);
+                   value = mask(value, strategy);
                    newMap.put(key, value);
                }
            } else {
@@ -130,12 +179,14 @@
             return newInfos;
         }
 
+        // Read once, so that all elements of one call are masked alike.
+        MaskStrategy strategy = mStrategy;
         for (Object info : infos)
         {
             // Null elements become "" before masking, so the enabled path returns no nulls; the
             // disabled path above copies nulls as they are.
             String newInfo = info == null ? "" : info.toString();
-            newInfo = PhxDesensitizationUtil.desensitize(newInfo);
+            newInfo = mask(newInfo, strategy);
             newInfos.add(newInfo);
         }
         return newInfos;
@@ -146,11 +197,35 @@
     {
     }
 
+    public static MaskStrategy getStrategy()
+    {
+        return mStrategy;
+    }
+
     public static boolean isEnable()
     {
         return mEnable;
     }
 
+    /**
+     * Ways to mask a text. Special characters are never masked.
+     */
+    public enum MaskStrategy
+    {
+        /**
+         * Masks the characters at odd indexes: "abc-de" gives "a*c-d*".
+         */
+        ALTERNATE,
+        /**
+         * Masks all but a few characters at each end: "order-20240017" gives "ord**-*****017".
+         */
+        KEEP_ENDS,
+        /**
+         * Masks every character: "abc-de" gives "***-**".
+         */
+        FULL
+    }
+
     public interface EnableStateListener
     {
     }
